The IEX patch UI check tries destination Client only with a folder that cannot work, so nothing shows that a patch really arrives on the client. The finding that the failed patch stays on the development server is also weak, since an earlier patch could have been left there. Report a successful Client delivery too: its dialogs, the delivered files and content, and whether the server still holds the patch.

The last step of the check gives destination Client the path of an existing file, copied, as its folder. The move must fail, and iexPatch.kept reports the dialogs and whether the patch is still on the development server. That is the only use of m_radioClient in this step, and it covers the failure alone. If Client never delivered anything, even to a proper folder, iexPatch.kept would read just as it does when all is well.

There is a second weakness in the same place. The server path is built from the fifth word of the first line of the patch that destination Other produced, and the same path is then probed after the failed Client run. So the present code already relies on patches of this activity sharing one path. A file left there by one of the earlier runs would therefore satisfy the probe as well as one left by the failed move.

A good Client run answers both points, provided it comes before the failing one. I give it a real folder named client, outside the remote folder so that it cannot be confused with what Other copies, and I create that folder first, because whether the action creates a missing client folder is a separate question. The new result iexPatch.client holds the dialogs, the file names, the lines of uiclient.iex and the server probe. Running it after the failure would still test delivery, but it would say nothing about where the file found by iexPatch.kept came from. Changing iexPatch.kept itself is not attractive either: its text probably is compared with an expectation, so its wording stays and the delivery gets its own name.

Take an action that delivers to the client but forgets to remove the server copy. Under the present lines the check ends with "on the server: true" in iexPatch.kept, the very text a correct action gives. Under the new lines iexPatch.client ends with "on the server: true" as well, which gives the fault away; a correct action gives "on the server: false" there and "on the server: true" in iexPatch.kept. If nothing is delivered at all, the file list in iexPatch.client reads [] and no patch lines follow, instead of the check stopping on a missing file.

The probe is now needed twice, so it moves into a small helper that makes its own temporary file each time and passes the same arguments to transferFileToClient as before. The class comment names every result, so it has to describe the new one, and "that patch file" there has to say which patch is meant now that there are two. UiTestStartup creates the check with no arguments, and that keeps working. An expectation for iexPatch.client should pin the file names and the false server state; the patch's lines may hold values that differ between runs, which still has to be checked.

@@ -39,8 +39,10 @@
  * patch dialog was given destination Other, connection Local, a folder and a file name, and OK), iexPatch.copied (the
  * files in that folder of the remote host, the patch's lines, and whether the patch staged in the activity's
  * folder is left), iexPatch.sources (the scripts' names in the patch's content without and with Include sources),
- * iexPatch.kept (the dialogs after destination Client was given that patch file as its folder, and whether the patch is
- * still on the development server).
+ * iexPatch.client (the dialogs after destination Client was given a folder, the files in that folder, the patch's lines,
+ * and whether the patch is still on the development server),
+ * iexPatch.kept (the dialogs after destination Client was given the patch file copied by destination Other as its folder,
+ * and whether the patch is still on the development server).
  */
 public class IexPatchCheck implements UiCheck {
 
@@ -89,12 +91,27 @@
 		out.setProperty("iexPatch.sources", "without: " + scripts(new File(folder, "uipatch.iex.content")) + ", with: "
 				+ scripts(new File(sources, "uipatch.iex.content")));
 
+		// a folder of the client: the patch is moved there; before the failing move, so that a patch found on the server
+		// after that one isn't left from an earlier one
+		String server = "/bse/tmp/patches/" + Files.readAllLines(copied.toPath()).get(0).split(" ")[4] + ".iex";
+		File client = new File(folder.getParentFile().getParentFile(), "client");
+		Files.createDirectories(client.toPath());
+		List<String> moved = patch(delegate, proxy, client, "uiclient.iex", false, "m_radioClient");
+		File received = new File(client, "uiclient.iex");
+		out.setProperty("iexPatch.client", String.join(" / ", moved) + "; files: " + new TreeSet<>(List.of(client.list())) + " "
+				+ (received.exists() ? String.join(" | ", Files.readAllLines(received.toPath())) : "") + "; on the server: "
+				+ onServer(activity, server));
+
 		// a folder that is a file: the patch can't be moved there, and stays on the server (at its path of no folder)
 		List<String> failed = patch(delegate, proxy, copied, "failed.iex", false, "m_radioClient");
-		String server = "/bse/tmp/patches/" + Files.readAllLines(copied.toPath()).get(0).split(" ")[4] + ".iex";
+		out.setProperty("iexPatch.kept", String.join(" / ", failed) + "; on the server: " + onServer(activity, server));
+	}
+
+	/** @return whether the activity's development server has the file, i.e. it can be transferred from there */
+	private static boolean onServer(IProject activity, String file) throws Exception {
 		File probe = File.createTempFile("uitest", ".iex");
-		out.setProperty("iexPatch.kept", String.join(" / ", failed) + "; on the server: " + ConnectivityProxyPlugin.getDefault().transferFileToClient(
-				ProjectProperties.instance(activity).getDevelopmentTimeRepositoryAddress(), server, probe.getPath(), false).isOK());
+		return ConnectivityProxyPlugin.getDefault().transferFileToClient(
+				ProjectProperties.instance(activity).getDevelopmentTimeRepositoryAddress(), file, probe.getPath(), false).isOK();
 	}
 
 	/**
